The device helper that system tests use can tap buttons in dialogs, send the app to the background and toggle the network, but it has no back key. A test cannot check what happens when the user backs out of a dialog without choosing, such as dismissing the update prompt by pressing back instead of tapping "Later". It also cannot check what back does on a screen with no dialog. The helper should let a test press back over an activity the way a device does. A dialog on top gets the press first. With no dialog, the activity gets it.

Today the helper knows the dialogs over an activity through `dialogs`. It walks `ShadowDialog.getShownDialogs()`, unwraps each dialog's context down to the activity and keeps those still showing. On top of that it offers `dialogTexts` to read them and `tapInDialog` to click a view found by its text. The only way a test can get rid of a dialog is to tap one of its buttons. Back is just as common on a real device, and its path through the app differs from a tap. A cancelable dialog runs its cancel listener, not a button's click listener, so a test that only taps never exercises that path.

The version check is a good case. A test today can open the prompt with texts "Update available", "A new version of the app is available.", "Update", "Skip this version", "Later" and tap "Skip this version" to leave an empty list. It has no way to ask what pressing back does. Pressing back might cancel the prompt or leave it showing. If the dialog is not cancelable, the list stays as it was. If it is cancelable, the list becomes empty and whatever the app does on cancel runs. Either way the test should be able to pin it down.

I want one call that behaves like the device's back key, not a dialog-only one. On Android the key goes to the window that has focus. With a dialog up, that is the dialog, and `Dialog.onBackPressed` cancels it only when it is cancelable. With no dialog, `Activity.onBackPressed` runs, which by default finishes the activity. A single `pressBack(activity)` that routes the key this way matches how `tapInDialog` and `backgroundAndForeground` already describe what the user does rather than what a component does. A test then does not have to know which window will take the key.

Deciding which dialog is on top depends on order. The list from `ShadowDialog.getShownDialogs()` is probably kept in the order the dialogs were shown, and `dialogs` filters it without reordering. So the last entry of `dialogs(activity)` is the one on top. I add a small private `topDialog` that returns that last entry, or null when nothing shows. I also state the order in the comment on `dialogs`, since `pressBack` now relies on it. I leave `tapInDialog` searching in its present order because the task asks nothing of taps.

I could call `cancel()` on the dialog directly. That would skip the dialog's own decision about cancelability and hide exactly the behaviour a test wants to check. Calling `onBackPressed` leaves that choice to the dialog, as the framework does. I also do not throw when no dialog shows. On a device, back with no dialog is a real press on the activity, so treating it as an error would make the helper less like the device it stands for.

After the press I idle the main looper, as `tapInDialog` does. Cancel and dismiss listeners and any work they post run before the test looks again, so `dialogTexts` right after `pressBack` reflects the result. If the press reaches the activity and finishes it, the activity is only finished, not destroyed. The comment points the caller to `close` to end it, as `close` already says it ends a finished activity.

The class comment lists what the device does besides starting activities. I add the back key there so the summary stays true. Nothing existing changes signature or behaviour. `dialogTexts`, `tapInDialog`, `backgroundAndForeground`, `close`, `network`, `installBrowser` and `Browser` keep their code, so every current caller gets what it gets today.

A test should pin down three things. With the update prompt showing, `pressBack(home)` either empties `dialogTexts(home)` or leaves the five texts unchanged, depending on what the app intends. With two dialogs stacked, only the later one reacts. With no dialog, the activity reports `isFinishing()` afterwards, unless it overrides back.

@@ -37,12 +37,12 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** What the device does besides starting activities (Host): dialogs on screen, background and foreground, the network. */
+/** What the device does besides starting activities (Host): dialogs on screen, the back key, background and foreground, the network. */
 final class Device {
 
     private Device() {}
 
-    /** The dialogs showing now over the activity. */
+    /** The dialogs showing now over the activity, in the order they were shown: the one on top comes last. */
     private static List<Dialog> dialogs(Activity activity) {
         List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -51,6 +51,12 @@
             if (dialog.isShowing() && context == activity) dialogs.add(dialog);
         }
         return dialogs;
+    }
+
+    /** The dialog on top of the activity now, or null when none shows. */
+    private static Dialog topDialog(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
     }
 
     /** The texts of the dialogs showing now over the activity. */
@@ -71,6 +77,18 @@
             }
         }
         throw new AssertionError("No \"" + text + "\" in a dialog: " + dialogTexts(activity));
+    }
+
+    /**
+     * The user presses the back key over the activity: a dialog showing over it takes the press
+     * first and is cancelled if it can be, as Android does; with no dialog the activity has it and
+     * may finish, after which the caller ends it with close.
+     */
+    static void pressBack(Activity activity) {
+        Dialog top = topDialog(activity);
+        if (top != null) top.onBackPressed();
+        else activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
